A ping that exits cleanly but prints no min/avg/max/mdev summary currently blows up while its result is being built, when it should be reported as a failed ping. A good reply that merely contains "E:" somewhere in its text is also treated as a failure. The failure output itself says too little: no exit code, a bare "E:" when ping prints nothing at all, and "null" for exceptions without a message. Every ping should end in a proper result, and failed ones should state why. Failure output must keep its leading "E:", and the existing details should stay.

The contract between ping and run is a plain string: anything that went wrong is marked with "E:", and everything else is taken as a successful reply. run then cuts that reply at the min/avg/max/mdev label. The two sides disagree about what success means. ping returns stdout as a success when the exit code is 0 and the text is not empty, while run also needs the label to be there. Nothing checks that second condition.

When the label is missing, reply.indexOf gives -1 and reply.substring(-1) throws a StringIndexOutOfBoundsException inside run. Take exit code 0, empty stderr and a stdout of "3 packets transmitted, 3 received". Today that string comes back unmarked, passes the "E:" test and fails on the setResult line. Nothing later in run happens, so the listener probably never hears about this ping, and an uncaught exception on a pool thread probably takes the app down too. A ping binary that words its summary differently would be enough to trigger it.

I could guard the substring in run, but then run would have to invent its own failure text and there would be two places deciding what a failed ping is. ping already owns the "E:" convention and has both streams at hand, so I put the check there. With the same input it returns "E:3 packets transmitted, 3 received  failure:no min/avg/max/mdev summary", with two spaces because stderr is empty. run then takes its existing failure branch, and the output still carries everything ping printed. I do not try to parse other summary formats; that would be a new feature rather than better error handling.

The marker test in run is also looser than its own comment. The comment says failure strings start with "E:", yet the code uses contains. Since ping normally echoes its target, an IPv6 literal typed in upper case with a group ending in E puts "E:" in the middle of a perfectly good reply, and that reply is then classed as failed. startsWith matches what the comment promises. It is safe because every failure string ping builds has the marker at position 0, including the new ones, and a normal reply opens with other text.

For the remaining messages I keep the present beginnings and append the reason, in the way the exception text already ends with its class name. Exit code 2 with empty stdout and "unknown host" on stderr gives "E: unknown host" today and "E: unknown host failure:exit code 2" afterwards. Exit code 0 with both streams empty gives a bare "E:" today, which tells a reader nothing; it becomes "E: failure:empty output". Appending means that anyone who looks at the front of the text still finds what they found before.

The catch block has a similar gap. getLocalizedMessage may return null, as it typically does for an InterruptedException out of waitFor, and concatenation turns that into "E:null Exception:InterruptedException". I substitute "no message" when the message is null or empty. Exceptions that do carry a message produce exactly the same text as now, which covers the common case of the ping program not being found.

Order matters in the new chain of conditions. The exit code has to be looked at first, because a non-zero exit often has no summary either and the code is the more useful reason. Empty stdout comes next, since it would also satisfy the missing-summary test but deserves its own wording. Only what is left returns plain stdout. The comment above run's check and the description of ping both spell out the old rules, so they have to follow.

The servlet test constructs IGGPingServlet and calls run directly, so the new paths can be pinned through the same entry point if a stand-in ping executable can be arranged. I would want one case with exit code 0 and no summary that yields exactly one failed result, one successful reply with "E:" in its middle that still succeeds, and one non-zero exit whose output ends with its code. It is also worth checking whether any consumer compares the failure output for equality, because the appended reasons would show up there.

@@ -98,9 +98,10 @@
         IGGPingResult pingResult = getPingResult();
         pingResult.setFinishReason(IGGServletFinishReason.COMPLETE);
         pingResult.setOutput(getDateTime() + " " + reply);
-        // Every failure string from ping() starts with "E:", so its absence means exit code 0 with
-        // non-empty standard output.
-        if (!reply.contains("E:")) {
+        // Every failure string from ping() starts with "E:", so a reply without that prefix means
+        // exit code 0 and a min/avg/max/mdev summary in standard output. Only the start counts,
+        // since ping echoes the domain and that may itself contain "E:".
+        if (!reply.startsWith("E:")) {
             // Output lines are joined without breaks, so this keeps everything from the summary
             // label to the end, e.g. "min/avg/max/mdev = 17.448/17.448/17.448/0.000 ms".
             pingResult.setResult(reply.substring(reply.indexOf("min/avg/max/mdev")));
@@ -265,7 +266,10 @@
 
     /**
      * Waits for the process to exit, then reads all of stdout and then stderr, each joined without
-     * line separators. A non-zero exit gives "E:" + stdout + " " + stderr, and an exception gives
+     * line separators. Plain stdout is returned only for exit code 0 with a min/avg/max/mdev
+     * summary. Every failure starts with "E:": a non-zero exit or a missing summary gives
+     * "E:<stdout> <stderr> failure:<reason>", empty stdout with exit code 0 gives
+     * "E:<stderr> failure:empty output", and an exception gives
      * "E:<message> Exception:<class>".
      */
     private String ping(long timeout,String domain){
@@ -293,21 +297,28 @@
             while((read = err_reader.readLine()) != null){
                 err.append(read);
             }
-            if(exitValue==0){
+            if(exitValue!=0){
+                result = "E:"+sb.toString()+ " " + err.toString() + " failure:exit code " + exitValue;
+            }else if(sb.length()==0){
+                // Exit code 0 with empty stdout: a success never carries an empty reply.
+                result = "E:"+err.toString() + " failure:empty output";
+            }else if(sb.indexOf("min/avg/max/mdev")<0){
+                // run cuts a successful reply at this label, so a reply without it is a failure.
+                result = "E:"+sb.toString()+ " " + err.toString()
+                        + " failure:no min/avg/max/mdev summary";
+            }else{
                 result = sb.toString();
-            }else{
-                result = "E:"+sb.toString()+ " " + err.toString();
-            }
-            // Covers exit code 0 with empty stdout, so that a success never carries an empty
-            // reply.
-            if(TextUtils.isEmpty(result)){
-                result = "E:"+err.toString();
             }
             IGGLogUtils.printInfo("Return ============" + sb.toString());
             IGGLogUtils.printInfo("Return ============" + err.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            result = "E:"+ e.getLocalizedMessage()+" Exception:"+e.getClass().getSimpleName();
+            // Some exceptions carry no message; the output should not read "null" for them.
+            String message = e.getLocalizedMessage();
+            if(TextUtils.isEmpty(message)){
+                message = "no message";
+            }
+            result = "E:"+ message+" Exception:"+e.getClass().getSimpleName();
         } finally {
             // closes its streams and ends it if it still runs
             if (process != null) {
